The first background task that runs after the user finishes the Dropbox sign-in flow does nothing useful. It picks up the new token, stores it and builds the client, but then returns null without doing its own work. A delete or create issued right after sign-in is silently dropped, and the user has to repeat it.

That task should run its work like any other once a token is available. Subclasses also need a reliable way to tell a genuine "no token at all" or an interrupted run apart from a null their own work returned.

Today doInBackground has two branches. If a token is stored under "access-token", it builds the client, awaits the latch and hands the parameters to doInBackgroundConnected. If nothing is stored, it asks Auth.getOAuth2Token() for the token of a finished OAuth2 flow. When that returns a token, it saves it and calls initAndLoadData. Then it returns null either way. So in the one situation where a token has just arrived, the client gets built and thrown away, and the subclass work is skipped. The class header and the doInBackground javadoc describe this behaviour, so it is deliberate, but it is a gap. The token is right there, and nothing stops the work from running.

For the task subclasses in this package, such as DeleteFileAsyncTask and CreateFileAsyncTask, the user-visible result is probably that the first operation after sign-in never happens. Their doInBackgroundConnected reaches the client through getsDbxClient, and CreateFileAsyncTask even checks it for null. That check now passes in every case where the method runs, because the method only runs after initAndLoadData.

The fix I want is to treat both sources of a token the same way. First find a token: the stored one, or else one from the OAuth2 flow, which is saved immediately so later tasks find it stored. If either source gives a token, build the client, pass the latch and run doInBackgroundConnected. Only when neither source has a token does the task return null without running the work. I pull token lookup into a small private helper that returns the token or null. That removes the duplicated structure and makes doInBackground read as a straight line: resolve, bail out if absent, build the client, wait, run.

The second half is the null result. At present a null from doInBackground can mean three things: no token, an interrupted wait, or a subclass that returned null on purpose. A Boolean-typed task like DeleteFileAsyncTask might well return null from its own failure paths, so onPostExecute cannot tell these apart. I could change the contract so doInBackgroundConnected must never return null, but that is not enforceable and touches every subclass. A wrapper result type would change the generic signature that the subclasses extend. So I record the outcome in a volatile field instead. It is an enum with PENDING, CONNECTED, NO_TOKEN and INTERRUPTED, exposed through a protected getter. doInBackground runs on the worker thread and onPostExecute on the main thread. AsyncTask already orders these, but volatile keeps the reads obviously safe, even from code that polls the state elsewhere. The getter is additive, so no existing subclass needs to change.

I keep the latch exactly as it is. It is package-visible, so other code in the package may refer to it, and initAndLoadData still counts it down. The await still returns at once because the countdown happens on the same thread just before. The existing comment saying so remains accurate. The interrupted branch keeps returning null and now also records INTERRUPTED. I do not re-raise the interrupt flag, because that would change behaviour the task does not ask about.

Two comments become false and have to be rewritten. One is the file header, which says the OAuth path returns null without running the subclass work. The other is the doInBackground javadoc, which lists "no token was stored" as a reason for null. The new wording says that null without running the work happens only when neither the preferences nor the OAuth2 flow supply a token, or when the wait is interrupted. It also points to the state getter for telling these cases apart from a null returned by the subclass. The Chinese comment on doInBackgroundConnected still holds, because the client exists whenever that method runs.

Here are two examples. Suppose preferences hold "abc" under "access-token". Before, the client is built with "abc" and doInBackgroundConnected runs. After, exactly the same happens, and the state becomes CONNECTED. Now suppose preferences are empty and Auth.getOAuth2Token() returns "xyz". Before, "xyz" is stored, a client is built, and the task returns null with the work skipped. After, "xyz" is stored the same way, the client is built, and doInBackgroundConnected runs and returns its real result, for example TRUE from a successful delete. The state is CONNECTED. If both sources are empty, both versions return null and skip the work, and the state is now NO_TOKEN.

This does change what a caller sees: the first task after sign-in now performs its operation instead of returning null. That is the point of the change. Some onPostExecute code in the program may probably have treated that null as a cue to start sign-in again. It still gets null in the true no-token case, so that path keeps working.

A test should cover the three paths with a fake SharedPreferences and a stubbed Auth token. With a stored token, the subclass runs once and the state is CONNECTED. With only an OAuth2 token, the token is written under "access-token", the subclass runs once and the state is CONNECTED. With neither, the subclass never runs, the result is null and the state is NO_TOKEN. A fourth case can interrupt the worker thread before the await and check for INTERRUPTED with no subclass call.

@@ -1,10 +1,10 @@
 /*
  * Runs a task's background work only after a Dropbox client exists. doInBackground first reads the
  * token stored under "access-token". If none is stored, it takes the token from a finished OAuth2
- * flow, saves it and builds the client, but returns null without running the subclass work. With a
- * stored token, it builds the client, waits on the latch and then passes the parameters to
- * doInBackgroundConnected. Subclasses implement that method and reach the client through
- * getsDbxClient.
+ * flow and saves it. With a token from either source, it builds the client, waits on the latch and
+ * then passes the parameters to doInBackgroundConnected. Only when neither source has a token does
+ * it return null without running the subclass work. Subclasses implement doInBackgroundConnected,
+ * reach the client through getsDbxClient and can read the outcome through getConnectionState.
  */
 package com.zalvetro.cloud;
 
@@ -32,6 +32,22 @@
     private SharedPreferences preferences;
 
     /**
+     * Why doInBackgroundConnected did or did not run for this task.
+     */
+    protected enum ConnectionState {
+        /* doInBackground has not finished resolving the client yet. */
+        PENDING,
+        /* A token was found and doInBackgroundConnected ran. */
+        CONNECTED,
+        /* Neither the preferences nor a finished OAuth2 flow supplied a token. */
+        NO_TOKEN,
+        /* The wait for the client was interrupted. */
+        INTERRUPTED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.PENDING;
+
+    /**
      * The context argument is not stored; only the preferences are kept.
      */
     public DbxClientAsyncTask(Context context, SharedPreferences pf) {
@@ -52,33 +68,48 @@
     }
 
     /**
-     * Final, so subclasses put their work in doInBackgroundConnected. A null result means that
-     * work never ran, either because no token was stored or because the wait was interrupted.
+     * Final, so subclasses put their work in doInBackgroundConnected. The work runs whether the
+     * token was stored or has just come from a finished OAuth2 flow. It is skipped, and null is
+     * returned, only when neither source has a token or the wait is interrupted; getConnectionState
+     * tells these cases apart from a null returned by the work itself.
      */
     @Override
     protected final Result doInBackground(Params... params) {
         Log.d("TAG", "in background");
+        String accessToken = resolveAccessToken();
+        if (accessToken == null) {
+            connectionState = ConnectionState.NO_TOKEN;
+            return null;
+        }
+
+        initAndLoadData(accessToken);
+        /* Wait until the client has been created. */
+        try {
+            // initAndLoadData counts the latch down on this same thread just before, so this
+            // wait returns at once.
+            latch.await();
+        } catch (InterruptedException e) {
+            connectionState = ConnectionState.INTERRUPTED;
+            return null;
+        }
+        connectionState = ConnectionState.CONNECTED;
+        return doInBackgroundConnected(params);
+    }
+
+    /**
+     * Returns the token stored under "access-token". If none is stored, takes the token from a
+     * finished OAuth2 flow and stores it, so later tasks find it directly. Returns null when
+     * neither source has a token.
+     */
+    private String resolveAccessToken() {
         String accessToken = preferences.getString("access-token", null);
-
         if (accessToken == null) {
             accessToken = Auth.getOAuth2Token();
             if (accessToken != null) {
                 preferences.edit().putString("access-token", accessToken).apply();
-                initAndLoadData(accessToken);
             }
-            return null;
-        } else {
-            initAndLoadData(accessToken);
-            /* Wait until the client has been created. */
-            try {
-                // initAndLoadData counts the latch down on this same thread just before, so this
-                // wait returns at once.
-                latch.await();
-            } catch (InterruptedException e) {
-                return null;
-            }
-            return doInBackgroundConnected(params);
         }
+        return accessToken;
     }
 
     /**
@@ -89,4 +120,11 @@
     protected DbxClientV2 getsDbxClient() {
         return sDbxClient;
     }
+
+    /**
+     * Outcome of doInBackground; PENDING until it has decided whether the connected work runs.
+     */
+    protected ConnectionState getConnectionState() {
+        return connectionState;
+    }
 }
